The tests for federated searches only ever have one saved search at a time, and the only scheduled run uses a search with no criteria at all. A search that ignored its criteria, or a deletion that took every saved search with it, would pass unnoticed. We want tests showing that two saved searches keep their own sources and criteria, that deleting one leaves the other in place, and that a scheduled run gives each search only the documents its criteria ask for. The checks already there must all stay.

The federated search tests work with a single search each. One saves a search named Claims over CS,Physical with two criteria rows, reads it back and deletes it. The other checks in DOC1, saves a search over CS and runs it through the scheduler. Both are sound as far as they go, but a test with one search in the host cannot tell "this search" from "any search", and that distinction is most of what a search ID is for.

The deletion check shows the weakness most plainly. After DELETE_FEDERATED_SEARCH the test asserts that FEDERATED_SEARCH_INFO is empty. With one saved search, a delete that honours dSearchTaskID and a delete that clears the whole table produce the same empty list. The assertion is worth keeping, because it proves the row goes, but it says nothing about which rows are supposed to stay.

The scheduled run has a similar gap. Its searchTextRS has four columns and no rows, and the comment beside it says the search is still expected to find DOC1. That pins a useful case, the search without criteria, but it is the only case that is run. If the criteria were stored correctly and then dropped when the query is built, the search would still return DOC1 and the test would still pass.

So I want two new cases. The first saves two searches side by side and looks at what is stored, before and after one is deleted. The second checks in two documents, gives each of two searches a criterion that matches only one of them, and lets the scheduler run both. Keeping them apart means that a storage fault and a query fault show up under different test names.

What stands in the way is the set-up. Saving a search takes a binder, a loop over name and value pairs, a table with four columns, a row per criterion and the service call, and it is spelled out in full in both tests. Checking in a document is another loop of the same kind. Writing two searches and two documents out that way would bury the few lines that matter, so the set-up moves into helpers first.

The run helper cannot simply be reused for saving, since it only takes strings and the criteria travel as a result set. I could widen run to accept tables, but most service calls in the class go through it and only this service and CREATE_EXTERNAL_SOURCE need the extra argument here. A separate saveSearch taking a name, the sources and any number of criteria rows is narrower. Passing no rows gives the same empty table that the scheduled test builds today.

The existing tests then use the same helpers, so there is one description of how a search is saved. The Claims search over CS,Physical keeps its two rows, the first with an empty conjunction and the second carrying only AND. The scheduled test keeps its search without criteria and the comment explaining it. The search engine value is "1" in both places now, so it stays fixed inside the helper rather than becoming a parameter nobody varies.

The check-in helper takes a document name and a title, and keeps the type Document and the group Public. One small thing does change: the file is named after the document and holds the title, so DOC1 is checked in from DOC1.txt containing "Claim" instead of claim.txt containing "claim". Two documents need two files in the same temporary directory, and the scheduled test's set-up makes no other use of the file. The helper is an instance method because it needs that directory.

For the stored side, take Claims over CS,Physical looking for claim, and Audits over CS looking for audit. The IDs must differ, and numSources must be 2 for the first and 1 for the second. Each search read back by its own ID must give its own value, claim or audit. A lookup that always returned the latest row would hand back audit for both, which a single saved search can never reveal.

Then Claims is deleted. Under the present test the list is simply empty afterwards, whether the delete took one row or all of them. In the new case the list must still hold a row whose dSearchTaskID is the Audits one, and there must be no row after it. The deleted ID should now behave like one never saved, which I take to be a StatusCode of -1. Reading Audits once more proves that its criteria survive too, not only its entry in the list.

For the scheduled side, DOC1 has the title Claim and DOC2 has the title Audit. With today's empty criteria both would probably be found by either search, so the names alone would prove nothing. With hasAsSubstring Claim, the first search must find DOC1 and must not find DOC2, and the second the reverse. If the criteria were dropped, both lists would contain both documents and the first assertion would fail, printing the names that were found.

The tracking items need some care. Each search has one checked in under its own ID, and it is a document on the same server, so its title may well be built from the search name. A search called Claims would then match its own tracking item for the substring Claim. I name the two searches One and Two, which contain neither title. I also assert presence and absence of the two documents rather than an exact list, so an unrelated document is not a failure.

I match the case of the titles exactly, Claim and Audit, because whether the search ignores case is a separate question that this test should not settle by accident. That hasAsSubstring on dDocTitle narrows a run on the server's own documents is what the operator's name promises, but it is the one expectation I am inferring, so it has to be confirmed when the test first runs. If it fails, that is a finding about the search, not a reason to loosen the check.

Reading the names from the results also deserves a helper, since both searches need it. It walks SearchResults from the first row to the last and collects dDocName, so absence can be checked on the whole list without relying on what a lookup returns when nothing matches. The opening comment of the class says how services, filters and functions are driven, so it should mention the new ways of saving a search and checking in a document as well. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
  * Drives the external retention manager's services, filters and script functions through the host.
  * Before each test, start runs a host on a fresh temporary directory. Services are called by run
  * with local name/value pairs, filters by Host.fireFilter and functions by Host.evalScript.
+ * Federated searches are saved by saveSearch and documents checked in by checkIn.
  * Results are checked in ermStatusCode, StatusCode and StatusMessage, in the returned result sets
  * read with ResultSetUtils, and in the workspace's tables through SQL.
  */
@@ -43,6 +44,47 @@
       b.putLocal(pairs[i], pairs[i + 1]);
     }
     return Host.runService(service, b);
+  }
+
+  /**
+   * Saves a federated search over the comma-separated sources and returns its dSearchTaskID. Each
+   * row is a criterion: conjunction, field, operator and value; no row at all is a search without
+   * criteria.
+   */
+  static String saveSearch(String name, String sources, String[]... rows) throws Exception
+  {
+    DataBinder b = new DataBinder();
+    b.putLocal("searchTaskName", name);
+    b.putLocal("dSource", sources);
+    b.putLocal("searchEngine", "1");
+    zendatra.data.DataResultSet criteria = new zendatra.data.DataResultSet(new String[] {"conjunction", "field", "operator", "value"});
+    for (String[] row : rows)
+    {
+      criteria.addRow(new java.util.Vector<>(List.of(row)));
+    }
+    b.addResultSet("searchTextRS", criteria);
+    return Host.runService("SAVE_FEDERATED_SEARCH_INFO", b).getLocal("dSearchTaskID");
+  }
+
+  /** The dDocName of every item in the search's results. */
+  static List<String> foundBy(String id) throws Exception
+  {
+    ResultSet rset = run("GET_FEDERATED_ITEM_SEARCH_RESULTS", "dSearchTaskID", id).getResultSet("SearchResults");
+    List<String> names = new java.util.ArrayList<>();
+    for (boolean more = rset.first(); more; more = rset.next())
+    {
+      names.add(ResultSetUtils.getValue(rset, "dDocName"));
+    }
+    return names;
+  }
+
+  /** Checks in a public document whose file, named after it, holds its title. */
+  void checkIn(String name, String title) throws Exception
+  {
+    File file = new File(dir, name + ".txt");
+    java.nio.file.Files.writeString(file.toPath(), title);
+    run("CHECKIN_UNIVERSAL", "dDocName", name, "dDocTitle", title, "dDocType", "Document", "dSecurityGroup", "Public",
+      "primaryFile", file.getName(), "primaryFile:path", file.getPath());
   }
 
   @Test
@@ -125,18 +167,9 @@
   @Test
   void aFederatedSearchIsSavedWithItsSourcesAndCriteria() throws Exception
   {
-    DataBinder b = new DataBinder();
-    // dSource is a comma-separated list, here two sources.
-    for (String[] kv : new String[][] {{"searchTaskName", "Claims"}, {"dSource", "CS,Physical"}, {"searchEngine", "1"}})
-    {
-      b.putLocal(kv[0], kv[1]);
-    }
-    zendatra.data.DataResultSet criteria = new zendatra.data.DataResultSet(new String[] {"conjunction", "field", "operator", "value"});
     // The first criterion has an empty conjunction; the second row carries only the AND.
-    criteria.addRow(new java.util.Vector<>(List.of("", "dDocTitle", "hasAsSubstring", "claim")));
-    criteria.addRow(new java.util.Vector<>(List.of("AND", "", "", "")));
-    b.addResultSet("searchTextRS", criteria);
-    String id = Host.runService("SAVE_FEDERATED_SEARCH_INFO", b).getLocal("dSearchTaskID");
+    String id = saveSearch("Claims", "CS,Physical", new String[] {"", "dDocTitle", "hasAsSubstring", "claim"},
+      new String[] {"AND", "", "", ""});
     // its results' simple database
     assertTrue(new File(dir, "data/externalretentionmanager/search/simple_db/00000000.jdb").exists());
 
@@ -162,25 +195,34 @@
   }
 
   @Test
+  void savedSearchesAreKeptApartAndDeletedOneByOne() throws Exception
+  {
+    String claims = saveSearch("Claims", "CS,Physical", new String[] {"", "dDocTitle", "hasAsSubstring", "claim"});
+    String audits = saveSearch("Audits", "CS", new String[] {"", "dDocTitle", "hasAsSubstring", "audit"});
+    assertNotEquals(claims, audits);
+
+    ResultSet list = run("GET_FEDERATED_SEARCH_LIST").getResultSet("FEDERATED_SEARCH_INFO");
+    assertEquals("2", ResultSetUtils.findValue(list, "dSearchTaskID", claims, "numSources"));
+    assertEquals("1", ResultSetUtils.findValue(list, "dSearchTaskID", audits, "numSources"));
+    DataBinder info = run("GET_FEDERATED_SEARCH_INFO", "dSearchTaskID", claims);
+    assertEquals("claim", ResultSetUtils.getValue(info.getResultSet("searchTextRS"), "value"));
+
+    // Only the search named goes; the other stays listed, with its criteria.
+    run("DELETE_FEDERATED_SEARCH", "dSearchTaskID", claims);
+    assertEquals("-1", run("GET_FEDERATED_SEARCH_INFO", "dSearchTaskID", claims).getLocal("StatusCode"));
+    list = run("GET_FEDERATED_SEARCH_LIST").getResultSet("FEDERATED_SEARCH_INFO");
+    assertEquals(audits, ResultSetUtils.getValue(list, "dSearchTaskID"));
+    assertFalse(list.next());
+    info = run("GET_FEDERATED_SEARCH_INFO", "dSearchTaskID", audits);
+    assertEquals("audit", ResultSetUtils.getValue(info.getResultSet("searchTextRS"), "value"));
+  }
+
+  @Test
   void theScheduledSearchesRunASavedSearchOnTheServersOwnDocuments() throws Exception
   {
-    File file = new File(dir, "claim.txt");
-    java.nio.file.Files.writeString(file.toPath(), "claim");
-    DataBinder checkin = new DataBinder();
-    for (String[] kv : new String[][] {{"dDocName", "DOC1"}, {"dDocTitle", "Claim"}, {"dDocType", "Document"},
-      {"dSecurityGroup", "Public"}, {"primaryFile", "claim.txt"}, {"primaryFile:path", file.getPath()}})
-    {
-      checkin.putLocal(kv[0], kv[1]);
-    }
-    Host.runService("CHECKIN_UNIVERSAL", checkin);
-    DataBinder b = new DataBinder();
-    for (String[] kv : new String[][] {{"searchTaskName", "Claims"}, {"dSource", "CS"}, {"searchEngine", "1"}})
-    {
-      b.putLocal(kv[0], kv[1]);
-    }
+    checkIn("DOC1", "Claim");
     // The criteria set has no rows, and the search is still expected to find DOC1.
-    b.addResultSet("searchTextRS", new zendatra.data.DataResultSet(new String[] {"conjunction", "field", "operator", "value"}));
-    String id = Host.runService("SAVE_FEDERATED_SEARCH_INFO", b).getLocal("dSearchTaskID");
+    String id = saveSearch("Claims", "CS");
     // the search's tracking item, which each run revises
     run("CHECKIN_FEDERATED_SEARCH_TRACKING_FILE", "dSearchTaskID", id, "searchTaskName", "Claims");
 
@@ -203,6 +245,25 @@
       Thread.sleep(100);
     }
     assertEquals("true", run("CHECK_TASK_STATUS", "dSource", "Physical", "dTaskID", task).getLocal("isTaskCompleted"));
+  }
+
+  @Test
+  void eachScheduledSearchFindsOnlyWhatItsCriteriaAskFor() throws Exception
+  {
+    checkIn("DOC1", "Claim");
+    checkIn("DOC2", "Audit");
+    // The searches' names hold neither title, so that their tracking items do not match the criteria.
+    String one = saveSearch("One", "CS", new String[] {"", "dDocTitle", "hasAsSubstring", "Claim"});
+    String two = saveSearch("Two", "CS", new String[] {"", "dDocTitle", "hasAsSubstring", "Audit"});
+    run("CHECKIN_FEDERATED_SEARCH_TRACKING_FILE", "dSearchTaskID", one, "searchTaskName", "One");
+    run("CHECKIN_FEDERATED_SEARCH_TRACKING_FILE", "dSearchTaskID", two, "searchTaskName", "Two");
+
+    // one event runs both searches
+    Host.fireScheduledEvent("ErmScheduledTasks");
+    List<String> found = foundBy(one);
+    assertTrue(found.contains("DOC1") && !found.contains("DOC2"), found.toString());
+    found = foundBy(two);
+    assertTrue(found.contains("DOC2") && !found.contains("DOC1"), found.toString());
   }
 
   @Test
